The password recovery screen always opens on its first tab. A screen that already knows the user wants the second way of recovery has to send them to the first page, and the user must then switch tabs by hand. Callers should be able to say which page to open on when they start the activity. The matching tab label must be highlighted from the start. If the value is missing or makes no sense, the screen should open on the first page as it does today. Existing callers that pass nothing must see no difference.

Today the first page is fixed in two places. `initUI` paints the tabs with a literal `i==0` test, so tab 0 is green with `nav_xian` and the other is grey on white. `initViewPage` sets the adapter and listener but never sets a current item, so the pager sits on position 0. Nothing reads the Intent that started the activity. Both login fragments start this screen with a plain Intent, and one of them already builds the Intent in its own variable, so attaching an extra there would be easy. Today, though, any extra would simply be ignored.

The feature is an optional int extra that holds the index of the page to open first. The activity needs a public key constant that callers can put into their Intent, so I add `EXTRA_START_PAGE` next to the id arrays. Its comment documents the two valid values in terms of the fragments the adapter builds: 0 for `ShouJiZhaoHuiFragment` and 1 for `AnQuanWenTiZhaoHuiFragment`. The index is read once in `onCreate` and passed to both `initUI` and `initViewPage`. The pager position and the tab highlight then come from the same number and cannot disagree.

The value needs validation. `getCount` returns `tv_Ids.length`, and `getItem` only builds fragments for 0 and 1. An index outside that range would either be clamped silently by ViewPager or leave the highlight on a tab that doesn't exist. A small reader method therefore returns the extra only when it is at least 0 and below `tv_Ids.length`, and returns 0 otherwise. A missing extra also gives 0 through `getIntExtra`'s default. Callers that pass nothing get exactly today's screen.

The repaint logic forces a second decision. The same loop that sets green plus `nav_xian` for the selected index and `#bbbbbb` on white for the rest appears three times: in `initUI`, in `onClick` and in `onPageSelected`. Only the `initUI` copy hard-codes 0. I could give that copy a variable index and leave the other two alone. Since I am touching it anyway, I pull the loop into one `paintTabs(int selected)` method and have all three sites call it. The colours and drawable stay exactly as written, and the next change to the tab look happens in one place. `initUI` keeps its own loop only to attach the click listener to each label through `init_buttonOnclick`, and then calls `paintTabs(startPage)`.

`onClick` has one edge that must keep its current behaviour. The back icon shares `onClick` with the tabs. `Arrays.binarySearch` returns a negative number for its id, and the old loop then painted every tab grey before the switch called `finish()`. `paintTabs` compares each index with `selected` the same way, so a negative value still turns every tab grey. I note that in the method's comment rather than add a new guard, because the task is the start page, not the click lookup. The `setCurrentItem(item)` call and the back-icon switch stay untouched.

For the pager I use `mPage.setCurrentItem(startPage, false)` after the listener is registered. Passing false avoids a visible scroll animation on entry. Registering the listener first means that for a start page of 1, `onPageSelected(1)` also fires and repaints the same state `initUI` already set, which does no harm. For a start page of 0 the pager is already there and nothing extra happens. I also considered reading the extra inside `initViewPage` alone and relying on `onPageSelected` for the highlight. That would make the tab state depend on the listener firing at all, and it does not fire when the position doesn't change. Painting explicitly in `initUI` is more direct.

Recreation is worth a thought. On a configuration change, `onCreate` runs again with the same Intent, so the start page is applied again. The ViewPager then probably restores its own saved position afterwards and reports it through `onPageSelected`, which now goes through `paintTabs`. I am not adding separate state saving for that. It is outside the request, and I still have to check on a device that the restored page and highlight agree.

Two examples. With an Intent carrying `EXTRA_START_PAGE` = 1, the current code ignores the extra: the pager shows position 0, `tv_wangjimima_shoujizhaohui` is green, and `tv_wangjimima_anquanwentizhaohui` is grey. With the new code, the reader returns 1, `initUI` paints index 1 green with its `nav_xian` underline, and the pager opens on `AnQuanWenTiZhaoHuiFragment`. With the extra set to 5, the reader sees that 5 is not below `tv_Ids.length`, which is 2, falls back to 0, and the screen looks exactly as it does today.

Nothing else has to change. The two callers compile and behave as before because they pass no extra. Whichever of them wants to open on the second page can later add the extra to its Intent. The file-header comment talks about repainting every tab, and that remains true. The comment in `onClick` about repainting directly as well as through `onPageSelected` also stays accurate.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value such as -1 or 2. It should then assert `mPage.getCurrentItem()` and the text colour of both labels. It should also check that after tapping the back icon the activity finishes, as it did before.

@@ -33,28 +33,51 @@
 			R.id.tv_wangjimima_shoujizhaohuibg,
 			R.id.tv_wangjimima_anquanwentizhaohuibg
 	};
+	/**
+	 * Optional int extra: index of the page to show first, 0 for ShouJiZhaoHuiFragment and
+	 * 1 for AnQuanWenTiZhaoHuiFragment. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE="extra_start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coach__wang_ji_mi_ma);
 		
-		initUI();
-		initViewPage();
+		int startPage=getStartPage();
+		initUI(startPage);
+		initViewPage(startPage);
+	}
+
+	// Reads EXTRA_START_PAGE and falls back to the first page when it is missing or out of range.
+	private int getStartPage() {
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage<0||startPage>=tv_Ids.length) {
+			startPage=0;
+		}
+		return startPage;
 	}
 	
-	private void initUI() {
+	private void initUI(int startPage) {
 		TextView mTitle=(TextView) findViewById(R.id.tv_title);
 		mTitle.setText("忘记密码");
 		// The back icon goes to the same onClick as the tab labels; the switch at the end of
 		// onClick tells it apart.
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
-		// Paints index 0 as selected to match the pager's first page.
+		for (int i=0;i<tv_Ids.length;i++) {
+			init_buttonOnclick((TextView) findViewById(tv_Ids[i]));
+		}
+		// Paints the start page as selected to match the page the pager opens on.
+		paintTabs(startPage);
+	}
+
+	// Only the tab at selected is green with nav_xian; every other tab is grey on white.
+	// An index outside tv_Ids leaves all tabs grey.
+	private void paintTabs(int selected) {
 		for (int i=0;i<tv_Ids.length;i++) {
 			TextView mTv=(TextView) findViewById(tv_Ids[i]);
 			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			init_buttonOnclick(mTv);
-			if (i==0) {
+			if (i==selected) {
 				mTv.setTextColor(Color.parseColor("#7eb830"));
 				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
 			}else {
@@ -69,11 +92,13 @@
 		
 	}
 
-	private void initViewPage() {
+	private void initViewPage(int startPage) {
 		mPage=(ViewPager) findViewById(R.id.vp_wangjimima);
 		FragmentManager fm=getSupportFragmentManager();
 		mPage.setAdapter(new MyAdapter(fm));
 		mPage.setOnPageChangeListener(this);
+		// Jumps straight to the requested page without a scroll animation.
+		mPage.setCurrentItem(startPage, false);
 		
 	}
 	
@@ -115,17 +140,7 @@
 		int item = Arrays.binarySearch(tv_Ids, v.getId());
 		mPage.setCurrentItem(item);
 		// Repaints the tabs directly as well as through onPageSelected.
-		for (int i=0;i<tv_Ids.length;i++) {
-			TextView mTv=(TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			if (i==item) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		paintTabs(item);
 		
 		 // Runs after the tab code on every click; only the back icon id is matched here.
 		 switch (v.getId()) {
@@ -150,17 +165,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Same repaint rule as in onClick, applied to the pager's new position.
-		for (int i=0;i<tv_Ids.length;i++) {
-			TextView mTv=(TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) findViewById(tvbg_Ids[i]);
-			if (i==arg0) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		paintTabs(arg0);
 	}
 
 }
